On a sample's detail page, the timeline, the scan records and the iteration versions are each drawn as one unbroken list. Finding one event, one person's scans or one version means scrolling through everything. Let people narrow these three lists by keyword, by category (event type, person, superseded or not) and, where it applies, to entries with attachments or a position. Tapping a person in the scan statistics should pick their records. Show how many entries match, say so when none do, and offer one way to clear. With nothing chosen, the same entries appear in the same order.

The three history tabs share one weakness. TimelineTab goes straight from the empty check to list.forEach, ScansTab walks sc.list in the same way inside its records card, and IterationsTab does so with chain.iterations. Whatever the load returns is drawn in full, so a sample that has been handed around for months gives a long page with no means of asking a question of it.

The questions people bring to these pages are narrow ones: when a sample last changed hands, what one person scanned, which versions are still current. The loaded entries already hold the answers, since a scan carries a user, a device and perhaps a position, and a version carries a superseded flag. What is missing is only a way to select among them.

I do the selecting in memory, on what rememberLoad has already delivered. The calls in these regions, such as Session.api.events(id) and Session.api.scans(id), take only the sample id, so filtering on the server would need new parameters and support on the other side. Local filtering also responds to each keystroke without another load.

Three separate filters written into three tabs would soon drift apart, so I put the state and the matching into one small private class, HistoryTabFilter, and the controls into one private composable. Each tab supplies only what differs: how an entry is grouped, what counts as its extra content, and which of its texts are searched. Since match is generic, the compiler infers the entry type from the list and the class needs no knowledge of the models.

The state is remembered in the tab itself, above LoadBox, and keyed by id. If it lived inside the LoadBox content, it would probably be lost whenever a reload shows a loading state first. Keyed by id, a refresh of the same sample keeps the keyword, while another sample starts clean.

A reload can, however, remove the category that was chosen. Applying it regardless would leave a blank list with no highlighted option to explain it. So match accepts the stored group only while it still occurs in the counts of the current list, and otherwise treats it as not chosen. The attachment switch is handled differently: it stays on the bar while it is on, even at a count of zero, so that it can always be turned off again.

Keyword matching splits the query into words, and every word has to occur in at least one of the entry's texts, ignoring case. I split on the ordinary space and on the full-width one, because Chinese input often produces the latter. A query made only of spaces yields no words, and all over an empty list is true, so it restricts nothing and does not count as an active filter.

Take a timeline of three events in which the first and third are handled by 甲, only the first has location A3, and nothing else mentions either word. Today all three cards are drawn whatever one is looking for. With the query 甲 a3 the second event fails on the first word and the third fails on the second, so only the first remains and the bar reads 显示 1 / 3 条. With an empty query shown holds all three again, because filter keeps the order of its source.

For scans, take four loaded records: two by 甲, one by 乙 and one whose user is null. Today they appear as four consecutive lines, the last with a dash in place of the name. I group by i.user?.name ?: "-", the same fallback the row prints, so the options become 甲 2, 乙 1 and - 1 and no record is unreachable. Choosing 甲 leaves two lines and the text 显示 2 / 4 条.

The statistics card sits right above those records, so a tap on a person there is the obvious shortcut. InfoRow already takes an optional click action elsewhere in the program, and I pass one only when there are at least two groups and the name occurs among the loaded records. The statistics and the record list are separate fields of the response, and it still has to be checked whether the server shortens the list; if it does, a person may have a count but no loaded record, and a tap would then lead nowhere.

Grouping people by name has a limit: two users with the same name fall into one option. An id would be stricter, but these rows only ever work with the name, and two identical options would be no clearer to the reader. I accept that. I also leave coordinates out of the searched texts, because a short number typed to find a date or a device would match digits in a latitude; the position switch covers that need instead.

The numbers on the options count the whole loaded list rather than the current matches. That keeps the options from vanishing or jumping about as someone types, and the line with shown and total already reports the combined effect. That line and the clear button appear only while a filter is active. The bar itself is omitted for an empty list, and for a single entry unless a filter is still on, since otherwise a reload down to one non-matching entry would hide it without explanation.

For the controls I use Button and OutlinedButton for chosen and unchosen options, both of which this code already draws with, instead of adding chips whose status may depend on the library version in use. The options sit in a horizontally scrolling row, as the number of event types or people is not bounded. That row needs two new imports from the foundation library, and the opening comment gains a description of the shared filter.

A test should pin down match first: no condition returns the same entries in the same order, conditions combine, words may hit different texts, a full-width space separates words, and a category absent from the list is ignored. On the screen, I would check that a refresh with the same id keeps the keyword, that a second tap on a chosen person releases the choice, and that a filter with no hits shows 没有符合条件的记录 with a working clear button.

@@ -6,17 +6,22 @@
  * closed state of its edit, scrap and handover dialogs and shares it with CopiesTabContent and the
  * action helpers, which also receive onCopyChanged. Links to projects and other samples go through
  * Routes on the shared NavController.
+ * TimelineTab, ScansTab and IterationsTab can also narrow what they have loaded. Each holds a
+ * HistoryTabFilter, which picks the matching entries in memory without another request, and draws
+ * its controls with HistoryTabFilterBar.
  */
 package com.drataro.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -233,14 +238,27 @@
     advancing.value?.let { AdvanceDialog(it, advancing) { tick.intValue++ } }
 }
 
-/** 时间线：服务端记下的每个事件。 */
+/** 时间线：服务端记下的每个事件，可按类型、附件与关键词筛选。 */
 @Composable
 fun TimelineTab(id: Int, refresh: Int) {
+    // Held outside LoadBox and keyed by the sample: a refresh keeps the filter, while another
+    // sample starts without one.
+    val filter = remember(id) { HistoryTabFilter() }
     val st = rememberLoad(id, refresh) { Session.api.events(id) }
     LoadBox(st) { list ->
         ScrollColumn {
             if (list.isEmpty()) Text("还没有记录", Modifier.padding(16.dp), color = Color.Gray)
-            list.forEach { e ->
+            // The search covers the label and the time as they are printed, not the raw values.
+            val match = filter.match(list, { it.type }, { !it.media.isNullOrEmpty() }) { e ->
+                listOf(
+                    EVENT_LABEL[e.type] ?: e.type, fmtTime(e.createdAt), e.operator?.name, e.receiver?.name,
+                    e.fromValue, e.toValue, e.location, e.note,
+                )
+            }
+            HistoryTabFilterBar(
+                filter, match, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), extraLabel = "带附件",
+            ) { EVENT_LABEL[it] ?: it }
+            match.shown.forEach { e ->
                 SectionCard {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // An event type with no label in EVENT_LABEL shows its raw code.
@@ -266,19 +284,34 @@
     }
 }
 
-/** 谁扫过：按人统计与扫码记录。 */
+/** 谁扫过：按人统计与扫码记录；记录可按人、定位与关键词筛选。 */
 @Composable
 fun ScansTab(id: Int, refresh: Int) {
+    val filter = remember(id) { HistoryTabFilter() }
     val st = rememberLoad(id, refresh) { Session.api.scans(id) }
     LoadBox(st) { sc ->
         ScrollColumn {
             Text("共扫码 ${sc.total} 次，${sc.byUser.size} 人", Modifier.padding(12.dp))
+            // A scan without a user is grouped under the same "-" that its row prints.
+            val match = filter.match(sc.list, { it.user?.name ?: "-" }, { it.lat != null && it.lng != null }) { i ->
+                listOf(fmtTime(i.createdAt), i.user?.name, i.device)
+            }
             if (sc.byUser.isNotEmpty()) SectionCard("按人统计") {
                 // Each person gets one row with their count and their first and latest scan times.
-                sc.byUser.forEach { u -> InfoRow(u.user.name, "${u.count} 次 · 首次 ${fmtTime(u.first)} · 最近 ${fmtTime(u.last)}") }
+                // A tap picks that person's records below. It is offered only when there is more
+                // than one group to choose from and the person has a loaded record.
+                sc.byUser.forEach { u ->
+                    val name = u.user.name
+                    InfoRow(
+                        name,
+                        "${u.count} 次 · 首次 ${fmtTime(u.first)} · 最近 ${fmtTime(u.last)}",
+                        if (match.counts.size > 1 && name in match.counts) ({ filter.toggleGroup(name, match.group) }) else null,
+                    )
+                }
             }
             if (sc.list.isNotEmpty()) SectionCard("扫码记录") {
-                sc.list.forEach { i ->
+                HistoryTabFilterBar(filter, match, extraLabel = "带定位")
+                match.shown.forEach { i ->
                     Text(
                         "${fmtTime(i.createdAt)}  ${i.user?.name ?: "-"}  ${i.device ?: ""}" +
                             (if (i.lat != null && i.lng != null) "  (${i.lat}, ${i.lng})" else ""),
@@ -290,6 +323,101 @@
     }
 }
 
+/** 一次筛选的结果：留下的记录，以及筛选栏要用的条数与当前生效的分类。 */
+private class HistoryTabMatch<T>(
+    val shown: List<T>,
+    val total: Int,
+    val counts: Map<String, Int>,
+    val extraCount: Int,
+    val group: String?,
+    val active: Boolean,
+)
+
+/** 记录类标签页的筛选状态：关键词、已选分类、是否只看带附加内容（附件或定位）的记录。 */
+private class HistoryTabFilter {
+    val query = mutableStateOf("")
+    val group = mutableStateOf<String?>(null)
+    val extraOnly = mutableStateOf(false)
+
+    /** 选中一个分类；再点一次当前分类即取消。 */
+    fun toggleGroup(key: String, current: String?) {
+        group.value = if (key == current) null else key
+    }
+
+    fun clear() {
+        query.value = ""
+        group.value = null
+        extraOnly.value = false
+    }
+
+    /** 留下同时满足各项条件的记录，次序与传入的列表相同。 */
+    fun <T> match(
+        list: List<T>,
+        groupOf: (T) -> String,
+        hasExtra: (T) -> Boolean = { false },
+        fields: (T) -> List<Any?>,
+    ): HistoryTabMatch<T> {
+        // The counts cover the whole list, so the options stay put while a keyword is typed.
+        val counts = list.groupingBy(groupOf).eachCount()
+        // A group that no longer occurs after a reload is ignored; otherwise the list would be
+        // empty with no selected option to explain it.
+        val chosen = group.value?.takeIf { it in counts }
+        // \u3000 is the full-width space that Chinese input produces.
+        val words = query.value.split(' ', '\u3000').filter { it.isNotBlank() }
+        val shown = list.filter { item ->
+            if (chosen != null && groupOf(item) != chosen) return@filter false
+            if (extraOnly.value && !hasExtra(item)) return@filter false
+            // Every word has to occur somewhere, but different words may hit different fields.
+            val texts = fields(item).filterNotNull().map { it.toString() }
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        val active = words.isNotEmpty() || chosen != null || extraOnly.value
+        return HistoryTabMatch(shown, list.size, counts, list.count(hasExtra), chosen, active)
+    }
+}
+
+/** 筛选栏：关键词、各分类及条数、附加内容开关；筛选生效时显示条数与清除入口。 */
+@Composable
+private fun HistoryTabFilterBar(
+    filter: HistoryTabFilter,
+    match: HistoryTabMatch<*>,
+    modifier: Modifier = Modifier,
+    extraLabel: String = "",
+    labelOf: (String) -> String = { it },
+) {
+    // One entry needs no filter, but the bar stays if an active filter may be hiding that entry.
+    if (match.total == 0 || (match.total == 1 && !match.active)) return
+    Column(modifier.fillMaxWidth()) {
+        Field(filter.query.value, { filter.query.value = it }, "搜索")
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (match.counts.size > 1) match.counts.forEach { (key, count) ->
+                HistoryTabFilterOption("${labelOf(key)} $count", key == match.group) { filter.toggleGroup(key, match.group) }
+            }
+            // The switch stays while it is on, even if a reload leaves nothing for it to match.
+            if (match.extraCount > 0 || filter.extraOnly.value) {
+                HistoryTabFilterOption("$extraLabel ${match.extraCount}", filter.extraOnly.value) {
+                    filter.extraOnly.value = !filter.extraOnly.value
+                }
+            }
+        }
+        if (match.active) Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("显示 ${match.shown.size} / ${match.total} 条", color = Color.Gray, fontSize = 12.sp)
+            TextButton({ filter.clear() }) { Text("清除筛选") }
+        }
+        if (match.shown.isEmpty()) Text("没有符合条件的记录", color = Color.Gray)
+    }
+}
+
+/** 一个筛选项：已选为实心按钮，未选为描边按钮。 */
+@Composable
+private fun HistoryTabFilterOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) Button(onClick = onClick) { Text(text, fontSize = 12.sp) }
+    else OutlinedButton(onClick = onClick) { Text(text, fontSize = 12.sp) }
+}
+
 /** 资料：按分类的技术文档。 */
 @Composable
 fun DocsTab(nav: NavController, id: Int, refresh: Int) {
@@ -297,9 +425,10 @@
     LoadBox(st) { list -> ScrollColumn { DocsTabContent(nav, id, list) } }
 }
 
-/** 迭代：这一节点的迭代来源与各版本。 */
+/** 迭代：这一节点的迭代来源与各版本；版本可按是否已被迭代与关键词筛选。 */
 @Composable
 fun IterationsTab(nav: NavController, id: Int, refresh: Int) {
+    val filter = remember(id) { HistoryTabFilter() }
     val st = rememberLoad(id, refresh) { Session.api.iterations(id) }
     LoadBox(st) { chain ->
         ScrollColumn {
@@ -311,7 +440,13 @@
             ) { Text("登记迭代版本") }
             val list = chain.iterations ?: emptyList()
             if (list.isEmpty()) Text("没有迭代记录", Modifier.padding(16.dp), color = Color.Gray)
-            list.forEach { v ->
+            // Versions have no attachment or position to narrow by, so only the two groups and
+            // the keyword apply here.
+            val match = filter.match(list, { if (it.superseded) "已被迭代" else "未被迭代" }) { v ->
+                listOf(v.name, v.qrText, fmtTime(v.createdAt))
+            }
+            HistoryTabFilterBar(filter, match, Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+            match.shown.forEach { v ->
                 SectionCard(modifier = Modifier.clickable { nav.navigate(Routes.sample(v.id)) }) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(v.name, fontWeight = FontWeight.Medium)
